When the current snooze delay is not one of the six offered values, the snooze delay screen opens with nothing selected. A delay of 7 minutes, for example, is neither listed nor marked, so the user cannot tell which delay is in force and may assume that none is set.

The screen should always show the delay in force. A positive delay outside the usual choices should appear as its own selected entry, in ascending order among the others, and opening the screen must not alter it. A value of zero or less still selects nothing. Tapping an entry keeps working as it does today.

The screen has one job at start-up, which is to show which snooze delay is in force. `onCreate` adds six `DelayedItem` entries, for 1, 2, 3, 5, 10 and 15 minutes, all unselected. A `when` on `AlarmItem.delayed` then sets `isSelected` on the entry whose value matches. The `when` has no `else` branch, so any other value falls through silently, and the comment above it admits as much.

With `AlarmItem.delayed` at 5, the `when` picks `delayedList[3]` and the 5-minute entry starts selected, which is correct. With 7, no branch matches, all six flags stay false and 7 is not in the list at all. The user sees six unmarked choices although a delay is set. This screen only stores values it offers, so a value such as 7 has to come from somewhere else, probably another part of the app or an earlier set of choices. `AlarmItem.delayed` is assigned directly and nothing here restricts it to the six values, so the screen should cope with others.

The underlying cause is that the set of choices is written down twice, once as the `add` calls and once as the `when` with hard-coded indices. The two have to agree on order, and neither leaves room for a value outside the set. Adding an `else` branch to the `when` would not help much, because there is no entry for it to select.

One alternative is to select the nearest offered value, so that 7 would mark 5. I reject that because it shows the user something untrue: the screen would say 5 while `AlarmItem.delayed` still holds 7. Writing 5 back to make the display true would be worse, since merely opening a settings screen would then change the alarm. Giving the stored value its own entry is the only option that is both accurate and free of side effects.

So I keep the six values in `STANDARD_DELAYS` and let `delayOptions` work out what to list. If the stored delay is already a standard one, the function returns the standard list unchanged. Otherwise it appends the stored delay and sorts the result. For 5 the list is still 1, 2, 3, 5, 10, 15. For 7 it becomes 1, 2, 3, 5, 7, 10, 15, and for 20 the extra entry comes last. `onCreate` turns each number into a `DelayedItem` in that order.

Zero and negative values need a decision. They are not usable snooze delays, and zero could well mean that nothing has been chosen yet. An entry for 0 minutes would offer the user a choice that this screen has never offered. `delayOptions` therefore returns the standard list for anything not above zero, and no entry starts selected, which is also what the `when` does with such a value. I keep a comment in `onCreate` to say that this case is intended.

Once an extra entry can sit in the middle, a fixed link between index and minutes no longer holds. Index 4 means 10 minutes today, but with 7 stored it means 7. Selection therefore has to go by value. `selectStoredDelay` walks the list and sets each flag to whether `delayedMinutes` equals `AlarmItem.delayed`. This selects the matching entry and clears every other one in the same pass, and it takes over from the index-based `when`.

`selectedRingtone` can use the same function. At present it clears all flags, marks `delayedList[position]` and stores the minutes of `selectedDelay`, so the mark and the stored value come from two different arguments. I store the minutes first and then call `selectStoredDelay`, so the mark always follows what was stored. For a tap on the 5-minute entry the result is the same as now: that entry alone is selected and `AlarmItem.delayed` is 5. The signature stays, because it overrides a method of `DelayedMinuteListAdapter.ClickListener`, and `position` simply goes unused. A null `delayedMinutes` still throws, only now before any flag has changed.

If the user opens the screen with 7 stored and taps 10, the 7 entry stays in the list, unselected, while the screen is open. I think that is right, because it lets the user go back to the previous value after a mistaken tap. When the activity is created again with 10 stored, only the six standard entries appear. The list is filled once, before the adapter is constructed with it, so the positions do not shift while the adapter is in use.

One thing still has to be checked outside this class. `DelayedMinuteListAdapter` probably builds each row's label from `delayedMinutes`, in which case 7 displays properly without further work. If it had a fixed label for each known value, it would need a general one. As for callers, `TargetAlarmSettingsActivity` builds an `Intent` from the class and `AlarmSettingsActivity` refers to the class as well, and neither use is affected because the class name and the way it is started do not change.

Tests should pin down the list and the selection for a few stored values. With 5 stored there are six entries and only the 5-minute one is selected. With 7 stored there are seven entries in ascending order, only 7 is selected, and `AlarmItem.delayed` is still 7 after `onCreate`. With 0 stored there are six entries and none is selected. A last case should start from 7, tap 10, and check that 10 is stored and is the only selected entry, since that is where an index-based selection would be easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of snooze delays in minutes, pre-selects the one matching
  * AlarmItem.delayed, and writes the tapped value back to AlarmItem.delayed. onCreate builds the
- * fixed options, wires them into a RecyclerView through DelayedMinuteListAdapter and registers
+ * options (the standard delays, plus the stored one if it differs from them), wires them into a
+ * RecyclerView through DelayedMinuteListAdapter and registers
  * this activity as its click listener. The adapter then calls selectedRingtone with the tapped
  * position.
  */
@@ -22,6 +23,11 @@
 
 class DelayedSettingsActivity : AppCompatActivity(), DelayedMinuteListAdapter.ClickListener, KoinComponent {
 
+    private companion object {
+        /** The delays in minutes that are always offered, in ascending order. */
+        val STANDARD_DELAYS = listOf(1, 2, 3, 5, 10, 15)
+    }
+
     private val rootScope: Scope = getKoin().rootScope
     /**
      * Resolved from the Koin root scope on first access, which happens when onCreate sets the
@@ -34,23 +40,20 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var binding: ActivityDelayedAlarmBinding? = null
     /**
-     * The six options. Their index order must match the when mapping in onCreate and the positions
-     * the adapter reports.
+     * The standard delays, plus the stored delay when it is not one of them, in ascending order.
+     * Filled once in onCreate, before the adapter is constructed with it.
      */
     private val delayedList = ArrayList<DelayedItem>()
 
     /**
-     * Clears every flag before setting one, so only one item stays selected. For example, position
-     * 3 marks the 5-minute item and sets AlarmItem.delayed to 5. A null delayedMinutes throws
-     * here.
+     * Stores the tapped delay and then selects the entry that matches it, so only one item stays
+     * selected. For example, tapping the 5-minute item sets AlarmItem.delayed to 5. A null
+     * delayedMinutes throws here, before any flag changes.
      */
     override fun selectedRingtone(position: Int, selectedDelay: DelayedItem) {
-        for (i in 0 until delayedList.size) {
-            delayedList[i].isSelected = false
-        }
-        delayedList[position].isSelected = true
+        AlarmItem.delayed = selectedDelay.delayedMinutes!!
+        selectStoredDelay()
         mAdapter!!.notifyDataSetChanged()
-        AlarmItem.delayed = selectedDelay.delayedMinutes!!
 
     }
 
@@ -60,21 +63,11 @@
         overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delayed_alarm)
-        delayedList.add(DelayedItem(1, false))
-        delayedList.add(DelayedItem(2, false))
-        delayedList.add(DelayedItem(3, false))
-        delayedList.add(DelayedItem(5, false))
-        delayedList.add(DelayedItem(10, false))
-        delayedList.add(DelayedItem(15, false))
-        // If the stored value is not one of the six options, no item starts selected.
-        when (AlarmItem.delayed) {
-            1 -> delayedList[0].isSelected = true
-            2 -> delayedList[1].isSelected = true
-            3 -> delayedList[2].isSelected = true
-            5 -> delayedList[3].isSelected = true
-            10 -> delayedList[4].isSelected = true
-            15 -> delayedList[5].isSelected = true
+        for (minutes in delayOptions(AlarmItem.delayed)) {
+            delayedList.add(DelayedItem(minutes, false))
         }
+        // A stored value of zero or less has no entry, so no item starts selected in that case.
+        selectStoredDelay()
 
         this.linearLayoutManager = LinearLayoutManager(this)
         binding?.delayedList?.let {
@@ -95,4 +88,25 @@
         binding!!.closeRepeat.setOnClickListener { onBackPressed()}
 
     }
+
+    /**
+     * Returns the delays to list, in minutes and in ascending order. A stored delay that is not a
+     * standard one gets its own entry, for example 7 between 5 and 10. Zero or less is not a
+     * usable delay and adds no entry.
+     */
+    private fun delayOptions(storedDelay: Int): List<Int> {
+        if (storedDelay <= 0 || storedDelay in STANDARD_DELAYS) {
+            return STANDARD_DELAYS
+        }
+        return (STANDARD_DELAYS + storedDelay).sorted()
+    }
+
+    /**
+     * Selects the entry whose minutes equal AlarmItem.delayed and clears all the others.
+     */
+    private fun selectStoredDelay() {
+        for (item in delayedList) {
+            item.isSelected = item.delayedMinutes == AlarmItem.delayed
+        }
+    }
 }
